The show-detail screen does not cope with being recreated or re-targeted. When the activity is rebuilt after a configuration change such as rotation, the fragment manager already restores the detail page, yet a fresh one is added on top, so the container ends up with two stacked copies. When the running activity receives a new intent, for example under a single-top launch, the page keeps showing the old item. The screen should show exactly one detail page, keep it across recreation, and switch to the newly requested item. Existing launches with the "argument_bundle" extra must keep working.

Today onInitData switches on the keep-screen-on flag, looks up the container and calls init, which always builds a new CallShowDetailFragment from the intent's "argument_bundle" extra and adds it with FragmentUtils.add. The savedInstanceState that onInitData receives is never consulted, so init cannot tell a first start from a recreation.

On recreation the support fragment manager restores the fragments it had, including the detail fragment in the container, before our setup code probably runs. Then init adds another one to the same container id. With an intent carrying bundle B, a first start gives one fragment built from B; after one rotation the container holds the restored fragment plus a new one from B, and after a second rotation there are three. Every copy that is not on top still lives, loads its data and may play media behind the visible one, and the restored one's own saved state is buried under a fresh copy.

The second gap is new intents. The activity never overrides onNewIntent, so if it is brought back with a different bundle while it is at the top of its task, the container still shows the fragment built from the first bundle and getIntent still returns the old intent. Whether that path is reached depends on the launch mode or flags in the manifest, which still has to be checked; callers today start it with plain intents from an adapter's context, and handling the case costs nothing when it never fires.

For recreation, I pass savedInstanceState into init. When it is non-null I ask getSupportFragmentManager for the fragment at container.getId(), and when that is a CallShowDetailFragment I return early, leaving the restored page alone. I check the type rather than only non-null so that if something else somehow sits in the container, the screen still gets its detail page instead of staying empty. When savedInstanceState is null, or nothing suitable was restored, init behaves as now: read the bundle, build the fragment, add it visible.

An alternative the code suggests is to always replace instead of add, which also avoids stacking. I reject it for recreation because it throws away the restored fragment and its state, such as scroll or playback position, and rebuilds from the arguments, which is exactly the work the fragment manager already did for us. For the new-intent path, though, replacing is the right tool: the old page is for a different item and should go. So onNewIntent calls setIntent so later getIntent calls see the new extras, builds a fragment from the new bundle and uses FragmentUtils.replace on the container. With a first intent carrying B and a later one carrying C, today the screen stays on B; afterwards it shows one fragment built from C.

Reading the extra now happens in two places, so I pull it into a small static helper that takes the intent and returns the bundle, or null when the intent or the extra is missing. That keeps the existing behaviour that a null bundle is handed to newInstance unchanged, and the comment that explained it moves with it. I also name the key as a public constant equal to "argument_bundle". The adapters that launch this screen put the literal string, which is the same value, so their intents are read exactly as before; they can switch to the constant later. The key's text does not change, so nothing stored or passed elsewhere is affected.

I declare onNewIntent public. Activity declares it protected, and widening is allowed; if BaseActivity2 has already made it public, a protected override would not compile, so public is the safe choice in both cases. container is set in onInitData during creation, and onNewIntent only arrives on an existing instance, so container.getId() is available there. The keep-screen-on flag needs nothing new: the window and activity survive a new intent, and a recreated activity runs onInitData again and sets the flag on its new window while onDestroy of the old one clears it on the old.

The trace calls stay where they sit around fragment creation in init, and the recreation early return skips them, which only matters for tracing and not for what the user sees. The order in onInitData stays the same, with findViews before init, and the comment about that ordering remains true because init still needs container.getId().

A test should pin down that starting with a bundle yields one CallShowDetailFragment in the container, that recreating the activity leaves exactly one and that it is the restored instance rather than a new one, that delivering a new intent with a different bundle leaves exactly one fragment whose arguments come from the new bundle and updates getIntent, and that starting without the extra or without an intent still passes null to newInstance as before.

@@ -5,11 +5,13 @@
  */
 package app.dialer.showdetail;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import cn.app_dialer.library.R;
 
@@ -20,6 +22,11 @@
 import app.ui.base.BaseActivity2;
 
 public class ShowDetailActivity extends BaseActivity2 {
+
+    /**
+     * Key of the bundle extra that carries the arguments for the detail fragment.
+     */
+    public static final String EXTRA_ARGUMENT_BUNDLE = "argument_bundle";
 
     private FrameLayout container;
 
@@ -50,6 +57,19 @@
         }
     }
 
+    // A running instance that is asked to show another item swaps its detail page for a new one
+    // built from the new intent, instead of keeping the page of the first intent.
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (container == null) {
+            return;
+        }
+        CallShowDetailFragment detail = CallShowDetailFragment.newInstance(readArgumentBundle(intent));
+        FragmentUtils.replace(getSupportFragmentManager(), detail, container.getId());
+    }
+
     @Override
     public void onInitData(@Nullable @Nullable2 Bundle savedInstanceState) {
         //设置屏幕常亮
@@ -61,16 +81,19 @@
         // findViews must run before init, because init needs container.getId() as the fragment's
         // target.
         findViews();
-        init();
+        init(savedInstanceState);
     }
 
-    private void init() {
-        // bundle stays null when there is no intent or no "argument_bundle" extra, and it is
-        // handed to newInstance as it is.
-        Bundle bundle = null;
-        if (getIntent() != null) {
-            bundle = getIntent().getBundleExtra("argument_bundle");
+    private void init(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Fragment restored = getSupportFragmentManager().findFragmentById(container.getId());
+            if (restored instanceof CallShowDetailFragment) {
+                // The fragment manager already brought back the detail page with its own state;
+                // adding another one would stack a second copy on top of it.
+                return;
+            }
         }
+        Bundle bundle = readArgumentBundle(getIntent());
         traceTag(2049769512833940033L, 0.1970592549136997, -742546760, -1533024242);
         CallShowDetailFragment detail = CallShowDetailFragment.newInstance(bundle);
         traceId(-1493233442, true, 0.4686312F);
@@ -81,6 +104,16 @@
 
     private void findViews() {
         container = findViewById(R.id.container);
+    }
+
+    // The bundle stays null when there is no intent or no EXTRA_ARGUMENT_BUNDLE extra, and it is
+    // handed to newInstance as it is.
+    @Nullable
+    private static Bundle readArgumentBundle(@Nullable Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return intent.getBundleExtra(EXTRA_ARGUMENT_BUNDLE);
     }
 
 
